The notification factory only hands out the views it builds through a callback, yet the callback always runs synchronously before the method returns. Anyone who wants the views has to write an anonymous class just to capture a value, which hides how simple the flow really is. The three layout cases also sit in one long if/else chain that repeats the same setup for the single-bean and default views. The views should also be available as a plain return value. The existing callback entry point must keep working, and the views and tap intents must stay exactly as they are today.

Today `loadRemoteViews` takes a context, the two beans and an `IFactoryCallback`. It builds a `RemoteViews` in one of three branches and ends by calling `callback.onLoad(views)`. A comment right above that call says the callback runs on the caller's thread before the method returns. So the callback adds no asynchrony at all. It is a return value passed through an interface. The caller in `MindCleanService` passes an anonymous `IFactoryCallback` and then calls `applyRemoteViews(builder, remoteView)` with what it receives. That is the awkward part: control flow that is really linear reads as if it were deferred.

The body has a second awkwardness. One `views` variable is assigned in three places. The multi-icon branch loops over `multiIconBean.getItems()` and increments `requestCode++` inside the argument list of `setOnClickPendingIntent`, so the side effect is buried in a nested call. The single-bean branch and the default branch both create `R.layout.notification_ongoing` and set `tv_title`, `tv_content` and a click intent on `ll_root`. They differ only in where the two texts and the intent come from.

The clearer form is a public method that returns the `RemoteViews` directly. `loadRemoteViews` keeps its exact signature and becomes a single line that passes that result to `callback.onLoad`. The `MindCleanService` caller keeps compiling and still gets its views synchronously on its own thread. New callers can write `RemoteViews v = ...` and skip the interface. I am not removing `IFactoryCallback` or `loadRemoteViews`: other code depends on both, and nothing is wrong with them beyond verbosity.

I could make `loadRemoteViews` itself return the views while still calling the callback. That would leave a method that both returns a value and reports it through a side channel, which is more confusing than either form alone. A separate returning method with the callback version delegating to it keeps each entry point honest.

Inside the returning method, the if/else chain becomes early returns. Each branch becomes one call to a private helper, so no shared `views` variable is assigned from three places. The multi-icon case moves into its own helper that takes the bean and loops over `getItems()`. The other two cases share a helper that takes the title, the content and the click `PendingIntent` and fills the `notification_ongoing` layout. The single bean passes its getters and `deepLinkIntent(context, ongoingBean.getDeepLink(), 0)`. The default case passes the two string resources and `mainIntent(context)`. The helper's text parameters are `CharSequence`, because that is what `setTextViewText` takes. Whatever the bean getters and `getString` return is therefore accepted unchanged.

In the loop, the request code is passed as a plain value and incremented on its own line after `addView`. Item indexes stay 0, 1, 2 and so on. The existing comment about separate request codes for items with the same deep link still holds, so it moves with the loop unchanged. I keep the for-each over `getItems()` rather than an indexed loop. The loop only needs the list to be iterable, and I don't want to assume more about its type.

The flag expression `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` is written out in both `deepLinkIntent` and `mainIntent`, and its explanation sits only on the first. I am pulling it into one private constant next to the static activity fields, with the explanation moved onto the constant. Both `getActivity` calls then read as request code, intent, flags. The flag values are unchanged, and `mainIntent` keeps its fixed request code 100 and its comment.

The order of observable work stays the same. In the single-bean case the old code created the layout, set both texts and then built the deep-link `PendingIntent`. Now the `PendingIntent` is built as an argument before the layout object exists. Creating a `RemoteViews` has no side effect that depends on that order, so the result is identical. A null deep link still makes `Uri.parse` throw from `deepLinkIntent`, as the comment there warns. The only difference is that no half-filled `RemoteViews` exists when it throws. In the default case the two `getString` calls still come before `mainIntent`, as before. `getItems()` is still called twice on the multi-icon path, once in the condition and once for the loop, as the old lines did.

The edge cases from the current comments carry over. An item list wins over the single bean even when it is empty, because the condition is still `multiIconBean != null && multiIconBean.getItems() != null`. An empty list still yields a `notification_multi_icon` layout with nothing added to `ll_items`. If both beans are null, the default strings and `mainIntent` are used, and `mainIntent` still falls back to the launch intent or an empty `Intent` when `sMainActivity` is unset.

Take a multi-icon bean with two items whose deep links are the same string. Today the loop produces two `notification_icon_item` views with request codes 0 and 1, and the callback receives the `notification_multi_icon` views. After the change the returning method produces the same two item views with request codes 0 and 1. `loadRemoteViews` passes that same object to the callback. Now take a null multi-icon bean and a single bean titled "A" with content "B". Today the result is the `notification_ongoing` layout with "A" in `tv_title`, "B" in `tv_content` and a deep-link `PendingIntent` with request code 0 on `ll_root`. The new path gives exactly that through the shared helper.

The file header describes `loadRemoteViews` as the method that picks the layout and hands it to the callback. That becomes partly false, so I am rewriting it: the new method picks and returns the layout, and `loadRemoteViews` forwards the same result to a callback. The sentence about the callback running before the method returns moves into the javadoc of `loadRemoteViews`. I am also documenting `IFactoryCallback` as receiving the views that `loadRemoteViews` delivers synchronously. The deep-link flag comment is replaced by the comment on the constant, so no comment about the flags is left orphaned.

A test should check three things. First, the returning method and `loadRemoteViews` yield views with the same layout id for each of the three cases: item list present, only the single bean, neither. Second, an empty item list still selects the multi-icon layout. Third, two items with the same deep link still get distinct `PendingIntent`s, which shows that the request codes still run 0, 1 and so on. A further check is that the callback has already been invoked by the time `loadRemoteViews` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews of the ongoing notification and the PendingIntents its taps fire.
- * loadRemoteViews picks one of three layouts (a row of per-item buttons when the multi-icon bean
- * has an item list, else the single bean's title and content, else default strings) and hands the
- * result to the callback before returning. applyRemoteViews then puts those views on a builder as
- * an ongoing notification. Tap targets come from the static activity classes set beforehand; when
+ * createRemoteViews picks one of three layouts (a row of per-item buttons when the multi-icon bean
+ * has an item list, else the single bean's title and content, else default strings) and returns
+ * it; loadRemoteViews hands that same result to a callback before returning. applyRemoteViews then
+ * puts those views on a builder as an ongoing notification. Tap targets come from the static
+ * activity classes set beforehand; when
  * those are unset, taps use package-scoped or launch intents instead.
  */
 package com.dalrevex.clearmaster.service;
@@ -36,7 +37,17 @@
      * this package.
      */
     private static Class<?> sDeepLinkActivity;
+    /**
+     * Flags of every PendingIntent built here: FLAG_UPDATE_CURRENT refreshes a matching existing
+     * PendingIntent with the new intent, and FLAG_IMMUTABLE is required when targeting API 31 and up.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+    /**
+     * Receives the views delivered by loadRemoteViews; it is called synchronously, on the caller's
+     * thread, before loadRemoteViews returns.
+     */
     public interface IFactoryCallback {
         void onLoad(RemoteViews remoteViews);
     }
@@ -49,36 +60,57 @@
         sDeepLinkActivity = deepLinkActivity;
     }
 
+    /**
+     * Hands the views built by createRemoteViews to the callback, on the caller's thread and
+     * before returning.
+     */
     public static void loadRemoteViews(Context context, MultiIconOngoingNotificationBean multiIconBean,
                                        OngoingNotificationBean ongoingBean, IFactoryCallback callback) {
-        String packageName = context.getPackageName();
-        RemoteViews views;
+        callback.onLoad(createRemoteViews(context, multiIconBean, ongoingBean));
+    }
+
+    /**
+     * Builds the notification's views: one button per item of the multi-icon bean, or the single
+     * bean's title and text, or else a default view opening the main screen.
+     */
+    public static RemoteViews createRemoteViews(Context context, MultiIconOngoingNotificationBean multiIconBean,
+                                                OngoingNotificationBean ongoingBean) {
         // An item list wins over the single bean even when it is empty, and an empty list gives a
         // layout with no buttons.
         if (multiIconBean != null && multiIconBean.getItems() != null) {
-            views = new RemoteViews(packageName, R.layout.notification_multi_icon);
-            // Each item gets its own request code (0, 1, 2, ...), so two items with the same deep
-            // link still get separate PendingIntents.
-            int requestCode = 0;
-            for (MultiIconOngoingNotificationBean.ItemBean item : multiIconBean.getItems()) {
-                RemoteViews itemView = new RemoteViews(packageName, R.layout.notification_icon_item);
-                itemView.setTextViewText(R.id.tv_item, item.getTitle());
-                itemView.setOnClickPendingIntent(R.id.tv_item, deepLinkIntent(context, item.getDeepLink(), requestCode++));
-                views.addView(R.id.ll_items, itemView);
-            }
-        } else if (ongoingBean != null) {
-            views = new RemoteViews(packageName, R.layout.notification_ongoing);
-            views.setTextViewText(R.id.tv_title, ongoingBean.getTitle());
-            views.setTextViewText(R.id.tv_content, ongoingBean.getContent());
-            views.setOnClickPendingIntent(R.id.ll_root, deepLinkIntent(context, ongoingBean.getDeepLink(), 0));
-        } else {
-            views = new RemoteViews(packageName, R.layout.notification_ongoing);
-            views.setTextViewText(R.id.tv_title, context.getString(R.string.notification_default_title));
-            views.setTextViewText(R.id.tv_content, context.getString(R.string.notification_default_content));
-            views.setOnClickPendingIntent(R.id.ll_root, mainIntent(context));
+            return multiIconViews(context, multiIconBean);
         }
-        // The callback runs on the caller's thread, before loadRemoteViews returns.
-        callback.onLoad(views);
+        if (ongoingBean != null) {
+            return ongoingViews(context, ongoingBean.getTitle(), ongoingBean.getContent(),
+                    deepLinkIntent(context, ongoingBean.getDeepLink(), 0));
+        }
+        return ongoingViews(context, context.getString(R.string.notification_default_title),
+                context.getString(R.string.notification_default_content), mainIntent(context));
+    }
+
+    private static RemoteViews multiIconViews(Context context, MultiIconOngoingNotificationBean multiIconBean) {
+        String packageName = context.getPackageName();
+        RemoteViews views = new RemoteViews(packageName, R.layout.notification_multi_icon);
+        // Each item gets its own request code (0, 1, 2, ...), so two items with the same deep
+        // link still get separate PendingIntents.
+        int requestCode = 0;
+        for (MultiIconOngoingNotificationBean.ItemBean item : multiIconBean.getItems()) {
+            RemoteViews itemView = new RemoteViews(packageName, R.layout.notification_icon_item);
+            itemView.setTextViewText(R.id.tv_item, item.getTitle());
+            itemView.setOnClickPendingIntent(R.id.tv_item, deepLinkIntent(context, item.getDeepLink(), requestCode));
+            views.addView(R.id.ll_items, itemView);
+            requestCode++;
+        }
+        return views;
+    }
+
+    private static RemoteViews ongoingViews(Context context, CharSequence title, CharSequence content,
+                                            PendingIntent clickIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_ongoing);
+        views.setTextViewText(R.id.tv_title, title);
+        views.setTextViewText(R.id.tv_content, content);
+        views.setOnClickPendingIntent(R.id.ll_root, clickIntent);
+        return views;
     }
 
     public static NotificationCompat.Builder applyRemoteViews(NotificationCompat.Builder builder, RemoteViews remoteViews) {
@@ -99,10 +131,7 @@
             intent.setPackage(context.getPackageName());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT refreshes a matching existing PendingIntent with this intent, and
-        // FLAG_IMMUTABLE is required when targeting API 31 and up.
-        return PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     private static PendingIntent mainIntent(Context context) {
@@ -115,7 +144,6 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // One fixed request code, so each call updates the same PendingIntent.
-        return PendingIntent.getActivity(context, 100, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 100, intent, PENDING_INTENT_FLAGS);
     }
 }
